An editable characteristic value carries its type and min/max limits, but nothing says whether the current value actually respects them. The UI needs to check an "int" value against its limits before writing it to the device, without repeating that parsing itself.

The class stores `value`, `type`, `minValue` and `maxValue`, and it only hands them back unchanged. Nothing ties them together. When an "int" characteristic is limited to 0..127 or 0..255 and the value is "300" or "ABCD", the object still returns the value as-is, including to whatever writes it to the device. Every caller that wants to check the value first would have to parse strings itself and also cope with limits that may be null or empty. The "string" case clears min and max to empty strings, and both fields start as null.

I want one public check on this class, since the class already owns all the data it needs. Validating inside `setValue` or `setMinValue` is tempting, but the value may be set before the type and limits, or the other way round. Throwing from a setter would also change what current callers get. A separate query leaves every getter and setter exactly as it is.

The rules are simple. When `type` is not "int", there is nothing to check and the answer is true. For "int", the value must parse as a whole number, or the answer is false. Parsing uses `Long.parseLong`, which also turns a null value into a `NumberFormatException`, so a null value gives false rather than a crash. A limit that is null, blank or not a number counts as no limit. That is what a small private helper returns as null. Using long avoids overflow for large inputs.

Here are some examples. With type "int", min "0" and max "255", a value of "300" gives false, "255" gives true, and "ABCD" gives false. With type "string" and empty limits, "ABCD" gives true. With type "int", min "0" and max null, "-1" gives false. A test should cover these cases plus a null value. Today none of this can be asked at all.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * checking current value against type and min/max limits of cfg
+     * @return true, if value fits the limits or there is nothing to check
+     */
+    public boolean isValueInRange() {
+        if (!"int".equals(type)) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Long min = parseLimit(minValue);
+        Long max = parseLimit(maxValue);
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
+    /**
      * getting of default value of cfg
      * @return defaultValue
      */
@@ -196,4 +215,15 @@
     public void setIsOptional(Boolean isOptional) {
 
     }
+
+    private static Long parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
